Saving a contact that carries master kinds or gallery photos is slower than it needs to be. Every small delete and insert behind those two lists is written to the database on its own, and each kind also costs an extra lookup before it is linked. Contacts with many photos or kinds pay the most.

Make this save cheaper while storing the same rows as today, with a repeated kind still linked only once. If rewriting the lists fails partway, the previously stored links and photos should survive, and the contact should keep both lists so the save can be retried.

I start with what saveWithReferences does once the contact's own row is stored. If master_kinds is non-null, it deletes the MasterToMasterKind rows for this MasterId, then walks the list, saves each kind, runs a Select for an existing link and saves a new link when none is found. If galleries is non-null, it deletes the Photo rows for this ContactId and saves each photo after setting its contact_id. Each list is set to null when its own loop finishes.

Nothing in that stretch opens a transaction. On Android's SQLite, a write outside a transaction is its own transaction, with its own journal work and its own flush to storage. That flush is normally much more expensive than the insert it protects, so the cost of the method grows with the number of rows in the two lists, and most of it is commit overhead rather than useful work.

To put numbers on it, I take a contact with five different kinds and ten photos, saved by a caller that has no transaction open. The present lines issue one delete for the links, five kind saves, five link saves, one delete for the photos and ten photo saves. That is 22 write calls, each committing separately, and some of the nested saveWithReferences calls probably write more than once. On top of that come five Select queries. With the new lines the same 22 calls run inside one transaction and commit together, and the five Select queries are gone.

The Select deserves its own look, because it is the other cost that grows with the list. It runs directly after a delete that is meant to clear every link of this master, so the only links it can normally find are ones the same loop has just inserted. Its whole purpose is to stop a second link when a kind is repeated. The loop already knows which ids it has linked, so asking the database is a round trip for something memory can answer.

A HashSet of the kind ids linked so far does that job. For a list whose ids are 3, 7 and 3, the present code queries three times, finds nothing for the first two, finds the link for the third, and stores links to 3 and 7. With the set, add returns true for 3, true for 7 and false for the second 3, so the same two links are stored without a query. I still call saveWithReferences on every element, the repeated one included, because two objects with the same id may hold different values and today the later one is saved last.

For the transaction I use ActiveAndroid's own beginTransaction, setTransactionSuccessful and endTransaction, since the method already takes its database from ActiveAndroid. The success mark is the last statement inside the try and endTransaction sits in the finally. An exception from any of the saves therefore rolls the rewrite back and still reaches the caller.

I considered putting the contact row inside the same transaction, which would save one more commit. I decide against it because of the local id. When a new contact is inserted, the model probably takes on the id of its new row. If a photo save then failed and everything rolled back, the object would carry the id of a row that no longer exists, and a retry could try to update nothing. With super.saveWithReferences left outside, the contact row survives a failure in the lists just as it does now, and the saving I give up is a single commit, not one per list element.

I also thought about comparing the stored links with the new list and writing only the differences. That could avoid writes when nothing has changed, but it needs reads of the stored rows and a rule for when two photos count as the same. Batching keeps the delete-and-rewrite behaviour as it is and removes the larger cost without such a rule.

Rolling back does change what a failure leaves behind. Today the delete is already committed when the loop starts, so an exception on the fourth photo leaves three photos stored and the earlier set lost. Inside the transaction, the earlier photos and links come back. That is a better result, but it means the lists must not be cleared too early. If master_kinds became null before the photos were written and the photos then failed, the links would be rolled back while the contact had already forgotten which kinds it wanted.

So both fields are set to null only after endTransaction has returned. On success the caller sees what it sees today: both lists are null and a second save does not redo the work. On failure both lists are still there and the save can be tried again. The kinds and photos in them may have picked up local ids during the rolled-back attempt, and how their own saveWithReferences copes with that still has to be checked. It probably looks the row up again, as Contact does for itself.

The null and empty cases need care, because they mean different things. A null list leaves the stored rows alone, while an empty one runs the delete and inserts nothing. I test each list for null separately inside the transaction, so a contact with null master_kinds and an empty galleries list has its photos deleted and its links untouched, as now. When both are null, no transaction is opened at all, so a plain contact save gains no overhead.

Nesting is the remaining question for callers. Android's SQLite supports nested transactions, so a caller that already wraps several saves in one keeps working, and the inner one simply joins it. The one difference is that an exception inside the rewrite marks the outer transaction as failed too, even if the caller catches it. The transaction also holds the database for the whole rewrite, so another thread may wait once for longer instead of slipping in between small commits. For lists of this kind I think that is acceptable.

The set holds Integer values, which assumes mk.id is an int; it probably is, as the contact's own id is, and the compiler will say so if not. With the lookup gone, nothing here needs the Select import any more, so it goes, and HashSet and Set come in. I move the two loops into private methods to keep the transaction block short enough to check at a glance, and I describe the clearing rule on the two list fields, since both are public and callers fill them directly.

Tests should pin the stored rows first. Ids 3, 7 and 3 give exactly two links, a null list leaves existing rows alone, and an empty list removes them. A further case should save a contact with existing links and photos, make a later photo save throw, and assert that the old links and photos are still stored and that both lists are still set on the object. A last one should call the method inside an outer transaction and check that the rows are there once the outer one commits. I would not assert on timings, because they depend on the device.

@@ -2,7 +2,8 @@
  * Holds one contact in three forms: a row of the "Contacts" table, a JSON object read and written
  * by Contact$$JsonObjectMapper, and a Parcelable. saveWithReferences stores the row, reusing an
  * existing one with the same ContactId, then rewrites the master-kind links and gallery photos
- * from the in-memory lists and clears those lists. Several getters map null fields to false or an
+ * from the in-memory lists in one transaction and clears those lists once it has ended. Several
+ * getters map null fields to false or an
  * empty string. copy returns a new Contact whose lists are fresh ArrayLists holding the same
  * elements. The parcel form is written by writeToParcel and read by the Parcel constructor in one
  * fixed order, so the two must change together.
@@ -21,12 +22,13 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.activeandroid.query.Select;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils;
 import app.data.SalonQueries;
@@ -199,6 +201,10 @@
         public String large;
     }
 
+    /**
+     * Kinds waiting to be linked by the next saveWithReferences. Null leaves the stored links as
+     * they are, while an empty list removes them. Set back to null only after a successful save.
+     */
     public List<MasterKind> master_kinds = null;
 
     @Column(name = "Services")
@@ -207,6 +213,10 @@
     @Column(name = "Birthday")
     public Date birthday;
 
+    /**
+     * Photos waiting to be stored by the next saveWithReferences, under the same null, empty and
+     * clearing rules as master_kinds.
+     */
     public List<Photo> galleries = null;
 
     public Place place;
@@ -450,6 +460,11 @@
         return c;
     }
 
+    /**
+     * Stores the contact row first and then rewrites the links and photos in one transaction. If
+     * that rewrite throws, the previously stored links and photos are kept, and master_kinds and
+     * galleries stay set so that the save can be repeated.
+     */
     @Override
     public Long saveWithReferences() {
         // Without a current user, nothing is stored and -1 is returned.
@@ -471,41 +486,64 @@
             c.close();
         Long res = super.saveWithReferences();
 
-        // A non-null master_kinds list, even an empty one, runs the deleteFrom query on
-        // MasterToMasterKind rows with this MasterId and then relinks each kind; a null list
-        // leaves the stored links as they are. The Select before each insert stops a second link
-        // when the same kind appears twice in the list.
-        if (master_kinds != null) {
-            ViewInflater.deleteFrom(MasterToMasterKind.class).where("MasterId = ?", Integer.valueOf(this.id)).execute();
-            for (MasterKind mk : master_kinds) {
-                mk.saveWithReferences();
-
-                MasterToMasterKind mtmk = new Select().from(MasterToMasterKind.class).
-                        where("MasterId = ?", this.id).
-                        and("MasterKindId = ?", mk.id).executeSingle();
-                if (mtmk == null) {
-                    mtmk = new MasterToMasterKind();
-                    mtmk.setMasterIdFromContact(this);
-                    mtmk.setMasterKindIdFromKind(mk);
-                    mtmk.save();
+        // Both lists are rewritten in one transaction, so their many small deletes and inserts
+        // share a single commit instead of paying for one each. The contact row above stays
+        // outside it, so a failed rewrite cannot take away the row this object's local id
+        // points to.
+        if (master_kinds != null || galleries != null) {
+            ActiveAndroid.beginTransaction();
+            try {
+                // A non-null list, even an empty one, replaces the stored rows; a null list leaves
+                // them as they are.
+                if (master_kinds != null) {
+                    rewriteMasterKindLinks();
                 }
+                if (galleries != null) {
+                    rewriteGalleryPhotos();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
-            // Cleared after saving, so a second saveWithReferences call does not redo the links
-            // unless the list is set again.
+            // Cleared only after the transaction has ended, so a second saveWithReferences call
+            // does not redo the work, while a failed one still has both lists to retry with.
             master_kinds = null;
-        }
-        // The same rule applies to galleries: a non-null list runs deleteFrom on Photo rows with
-        // this ContactId. Each photo is then tagged with this id and saved, and galleries is null
-        // afterwards.
-        if (this.galleries != null) {
-            ViewInflater.deleteFrom(Photo.class).where("ContactId = ?", Integer.valueOf(this.id)).execute();
-            for (Photo photo : galleries) {
-                photo.contact_id = this.id;
-                photo.saveWithReferences();
+            galleries = null;
+        }
+        return res;
+    }
+
+    /**
+     * Runs the deleteFrom query on MasterToMasterKind rows with this MasterId, then saves every
+     * kind in master_kinds and links it. Expects a non-null list and an open transaction.
+     */
+    private void rewriteMasterKindLinks() {
+        ViewInflater.deleteFrom(MasterToMasterKind.class).where("MasterId = ?", Integer.valueOf(this.id)).execute();
+        // The delete has removed the old links, so only a kind repeated in the list could be
+        // linked twice. Remembering the ids linked so far rules that out without a query per kind.
+        Set<Integer> linkedKindIds = new HashSet<>();
+        for (MasterKind mk : master_kinds) {
+            mk.saveWithReferences();
+
+            if (linkedKindIds.add(mk.id)) {
+                MasterToMasterKind mtmk = new MasterToMasterKind();
+                mtmk.setMasterIdFromContact(this);
+                mtmk.setMasterKindIdFromKind(mk);
+                mtmk.save();
             }
-            galleries = null;
-        }
-        return res;
+        }
+    }
+
+    /**
+     * Runs the deleteFrom query on Photo rows with this ContactId, then tags each photo in
+     * galleries with this id and saves it. Expects a non-null list and an open transaction.
+     */
+    private void rewriteGalleryPhotos() {
+        ViewInflater.deleteFrom(Photo.class).where("ContactId = ?", Integer.valueOf(this.id)).execute();
+        for (Photo photo : galleries) {
+            photo.contact_id = this.id;
+            photo.saveWithReferences();
+        }
     }
 
     @Override
